Program icons are skipped or fetched on the wrong evidence. `cacheIconImage` asks the proxy cache about the URL, while the screens read a saved JPEG. An icon can therefore stay missing although the device is online, or be fetched and rewritten although its JPEG is already there. An interrupted save can also leave a damaged JPEG under the final name.

Icons should be fetched when online exactly when no non-empty saved JPEG exists, and one already saved should be left alone. A failed save of any image must not damage the copy already stored. File names and locations must stay as they are.

The decision in `cacheIconImage` and the read in `getBitmapImageIcon` look at two different stores. The first calls `checkImageAvailable` with `urlAvatar`, which asks the proxy whether it has that URL. The second builds a path in the external cache directory and decodes the JPEG it finds there. The proxy's answer says nothing about that JPEG, so it is the wrong condition for deciding whether to produce one.

Take the icon `sun.png`, online, with no `sun.jpg` on disk. If the proxy reports the URL, the present code starts no load, and `getBitmapImageIcon` has no file to decode on this or any later run until the proxy forgets the URL. If the proxy does not report the URL but `sun.jpg` is already complete, the present code loads the icon again and overwrites the same file. The second case is probably the common one, because these images go through Glide rather than the proxy. With the new condition, the first case has a file length of 0 and starts the load, and the second has a positive length and does nothing.

I test `length() == 0L` rather than `exists()`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. An empty file matters because the present code opens `FileOutputStream` directly on `myPath`, which truncates it before `compress` has produced a byte. If the save stops there, `sun.jpg` exists with nothing in it, and a plain existence check would treat it as done for good.

Trusting the file also means that the write has to become safer. Today a save that breaks off halfway leaves a partial `sun.jpg`, and the result of `compress` is ignored. A later call to `cacheIconImage` can overwrite that file, but under the new condition a partial file with some bytes in it would count as saved. So I compress into `sun.jpg.tmp` next to the target and rename it only when `compress` returns true. Both files are in the same directory, so on Android the rename replaces an existing `sun.jpg` in one step. A failure before that step leaves the old file untouched.

The `finally` block deletes the temporary file when `compress` throws or returns false, or when the rename fails. After a successful rename there is nothing left under that name, and `delete()` simply returns false. If the process is killed during the write, `sun.jpg.tmp` stays behind, but the next save of that title truncates and reuses it. A fixed temporary name is enough because Glide delivers `onResourceReady` on the main thread, so two saves of one title do not interleave.

I considered making `checkImageAvailable` look at the JPEG instead, but it receives only a URL, and several view models and workers call it directly, so its meaning should stay. Some view models and workers also pass their own titles to `cacheImageLocal`, including `avatar_profile` at sign-in. They gain the safer write without any change on their side, and `cacheImageLocal` itself still overwrites on every successful call. To keep the writer, the check and the icon reader on the same path, I put the path into one private helper, which yields the same location as before.

Two limits remain. A partial, non-empty icon left by an earlier interrupted save now counts as saved until the cache directory is cleared, because its length alone does not reveal the damage. An icon replaced on the server under the same name is also not picked up while its JPEG exists. I accept both, since the directory is a cache and the alternative is to fetch every icon each time.

A test should pin down that `cacheIconImage` starts a load when `sun.jpg` is missing or empty even if the proxy reports the URL, and starts none when the file has content. A second test should make `compress` return false with a good `sun.jpg` in place, then check that its bytes are unchanged and no `sun.jpg.tmp` remains. The offline case should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches, stores and reloads program images. An icon is downloaded through Glide only when the
- * device is online and the proxy cache does not report the URL. It is then written as a JPEG named
- * after the icon into the external cache directory, where getBitmapImageIcon reads it back. The
+ * device is online and its saved JPEG is missing or empty. The JPEG is named after the icon and kept
+ * in the external cache directory, where getBitmapImageIcon reads it back. It is written under a
+ * temporary name first, so a failed save never damages the copy already stored. The
  * avatar and banner readers use fixed or caller-given file names and return null when the file is
  * absent.
  */
@@ -47,6 +48,13 @@
             }
         }
 
+        /**
+         * Get the file in the external cache directory that holds the JPEG of a title
+         */
+        private fun getSavedImageFile(context: Context, titleImage: String): File {
+            return File(context.externalCacheDir.toString(), "$titleImage.jpg")
+        }
+
         fun cacheImageLocal(context: Context, linkImage: String, titleImage:String){
             try {
                 // The load runs asynchronously, so this method returns before any file is written.
@@ -61,18 +69,28 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             try {
-                                val rootPath = context.externalCacheDir.toString()
-                                val folder = File(rootPath + File.separator)
                                 // A title "sun" becomes "sun.jpg" in the external cache directory.
-                                // Any existing file of that name is overwritten.
-                                val myPath = File(folder, "$titleImage.jpg")
-                                val outStream = FileOutputStream(myPath)
-                                outStream.use {
-                                    // Quality 100 keeps the most detail; use closes the stream
-                                    // even when compress fails.
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-                                    outStream.flush()
+                                // Any existing file of that name is replaced, but only once the
+                                // new image is completely written to "sun.jpg.tmp".
+                                val myPath = getSavedImageFile(context, titleImage)
+                                val tempPath = File("${myPath.path}.tmp")
+                                try {
+                                    val outStream = FileOutputStream(tempPath)
+                                    val isCompressed = outStream.use {
+                                        // Quality 100 keeps the most detail; use closes the stream
+                                        // even when compress fails.
+                                        val result = resource.compress(
+                                            Bitmap.CompressFormat.JPEG, 100, outStream
+                                        )
+                                        outStream.flush()
+                                        result
+                                    }
+                                    if (isCompressed) {
+                                        tempPath.renameTo(myPath)
+                                    }
+                                } finally {
+                                    // Only a failed save still has a temporary file here.
+                                    tempPath.delete()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -92,12 +110,12 @@
         fun cacheIconImage(context:Context, icon:String){
             val urlAvatar = "https://cdn.example/storage/yoga/image/program/$icon"
             if (NetworkUtils.isNetworkAvailable(context)){
-                // Nothing is downloaded when the device is offline or the proxy already reports
-                // the URL.
-                if (!checkImageAvailable(context, urlAvatar)){
-                    // "sun.png" becomes "sun", so the file saved is "sun.jpg", the same name
-                    // getBitmapImageIcon builds.
-                    val titleImage = icon.replace(".png", "")
+                // "sun.png" becomes "sun", so the file saved is "sun.jpg", the same name
+                // getBitmapImageIcon builds.
+                val titleImage = icon.replace(".png", "")
+                // The saved JPEG decides, because that is what getBitmapImageIcon reads. The
+                // length is 0 for a missing file as well as for an empty one.
+                if (getSavedImageFile(context, titleImage).length() == 0L){
                     cacheImageLocal(context,urlAvatar, titleImage)
                 }
             }
@@ -108,8 +126,7 @@
          */
         fun getBitmapImageIcon(context: Context, titleImageIcon: String): Bitmap? {
             val titleImage = titleImageIcon.replace(".png", "")
-            val rootPathAvatar = "${context.externalCacheDir.toString()}/$titleImage.jpg"
-            val fileIcon = File(rootPathAvatar)
+            val fileIcon = getSavedImageFile(context, titleImage)
             if (fileIcon.exists()) {
                 return BitmapFactory.decodeFile(fileIcon.absolutePath)
             }else{
